When the screen holding the week, month and year tabs is recreated, for example by rotation, the tab the user chose is not remembered. The host passes its starting period again and the highlight returns to that period, whatever page the pager ends up on. The user's tab should come back, with highlight and page always in agreement, whether the host supplies the period before or after state is restored. A host that asks for a different starting period than before must still get that one. Normal tab switching and the existing calls should otherwise behave as they do today.

The view records the selected tab nowhere. showWeekTab, showMonthTab and showYearTab each set the visibility of four indicator views by hand and then move the pager to a literal index. The choice therefore lives in two places that nothing ties together, the visible indicator and the pager's current item. None of these lines saves either one on behalf of the view, so nothing can put them both back after a recreation.

Take a host that starts with "thismonth" while the user taps year. Before recreation the year indicator is visible and the pager is on index 2. Afterwards a fresh view is built, the host passes "thismonth" again, and showMonthTab makes the month indicator visible and selects index 1. XViewPager is probably a ViewPager underneath, and that class restores its own current item, so the page can then jump to index 2 while the highlight stays on month. If the host supplies the period only after the restore, both land on month and the user's choice is simply gone.

The root is the missing notion of a current tab. I want one field for it, written by one method that also drives the indicators and the pager. With that in place the three public methods become thin calls that pass TAB_WEEK, TAB_MONTH or TAB_YEAR. Those constants keep the values 0, 1 and 2 that the literals have now, because they are also page positions. The public names and signatures stay, since other code may call them.

hideHeader is the one place that moves the pager to index 2 without touching an indicator. If it stayed like that, the recorded tab could say month while the pager showed year, and the wrong tab would be saved. Sending it through showYearTab closes that hole. The tab row is hidden in the same method, so the changed indicator makes no difference on screen, and the page it ends on is the same.

For storage I choose the view's own saved state over a static holder. TypeHolder is already static and shared, and a tab kept there would leak between screens and die with the process. A SavedState that extends BaseSavedState carries two things, the chosen tab and the starting period it was chosen under, and it travels with the activity's state in the ordinary way.

A smaller alternative is to trust the pager and, after the restore, set the indicator from its current item. That mends the mismatch when the period arrives early, but not the late case, where setPeriodType selects a tab from its argument and overrides whatever the pager had. It is also fragile if one screen holds two of these views, because the pagers inside them share the same layout id and so compete for one saved entry. State kept under each outer view's own id does not have that problem.

Timing matters in the restore. A ViewGroup restores itself first and its children afterwards, so a tab selected inside onRestoreInstanceState could be overwritten a moment later by the pager's own restore. For that reason onRestoreInstanceState only keeps the state, and dispatchRestoreInstanceState acts once super has finished with the children. There I first select the current tab again, so that a page the pager brought back by itself cannot disagree with the highlight, and then resume the saved tab if it applies.

The late case is handled at the end of setPeriodType. If state has been restored but the pages do not exist yet, the saved state waits, and the first setPeriodType call consumes it after its switch has picked the starting tab. It is cleared whether or not it was used, so a later call in the life of the same view behaves exactly as the switch says.

The saved period is there to respect the host. With a saved pair of "thismonth" and index 2, a recreated host that passes "thismonth" ends on the year tab, with the year indicator visible. If it passes "thisyear" while the saved pair is "thismonth" and index 0, the strings differ and the new request wins, giving index 2. Without this comparison the view could override a deliberate change of period.

I know that the web screen calls setPeriodType with "thisyear" followed by hideHeader, and elsewhere with "thismonth", and that it reads getType. The first pair still ends on year in every order, because hideHeader selects it last and the saved tab for that screen is year too. For the second, a type read before the restore describes the starting tab, and the page may move afterwards. When that screen reads the type still has to be checked, although a pager that restores itself probably gives it the same timing already.

There is one more sequence to cover. The screen can be recreated twice before the host ever supplies a period, for instance while it is still loading. The second save would then write the empty fields of a view that was never set up and lose the choice. onSaveInstanceState therefore passes on the waiting state when there is one, and only otherwise records the live period and tab. A view saved before any setPeriodType carries a null period, and the comparison is written so that null never matches.

Saved state is keyed by id, so all this depends on the view having one in its layout. Without an id our state is not stored, and the reselection after the restore puts page and highlight both on the host's starting tab. That loses the user's choice, but it is at least consistent. The field name year_month_week_id suggests the web layout sets an id, and other layouts are worth a quick look.

What I leave alone is deliberate. TypeHolder.periodType still receives exactly the string the host passes, before the pages are created, and resuming a tab does not rewrite it, just as choosing a tab through the show methods does not. Nothing about the date indicator changes either: it is set to GONE in all three methods today and stays GONE in the shared one.

Tests should pin the pairing and not just the page. After choosing year under "thismonth", a save and restore into a new view should give index 2 with only the year indicator visible, once with setPeriodType before the restore and once after it. A different starting period should win over the saved tab, a second setPeriodType call should follow its argument, and a double recreation without any period should still resume year. A round trip of SavedState through a Parcel should return the same period and tab.

@@ -4,13 +4,18 @@
  * the views. setPeriodType must run before the tabs respond, because it attaches the click
  * listeners, builds the fragments and the adapter, stores the period in TypeHolder, and selects
  * the matching tab. Each tab switch shows a single indicator and moves the pager without
- * animation, and getType reads the period back from the current page.
+ * animation, and getType reads the period back from the current page. The selected tab is part of
+ * the view's saved state: after a recreation it is selected again, provided that the host passes
+ * the same starting period to setPeriodType as before. This needs the view to have an id.
  */
 package com.selravo.travel.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +52,17 @@
 
     private XViewPager viewPager;
     private List<Fragment> fragments;
+
+    // Tab values double as page positions in the pager.
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_MONTH = 1;
+    private static final int TAB_YEAR = 2;
+
+    // The starting period last passed to setPeriodType, and the tab selected since then.
+    private String periodType;
+    private int currentTab;
+    // State handed back by the system that no setPeriodType call has consumed yet.
+    private SavedState restoredState;
 
     public YearMonthWeekView(Context context) {
         this(context, null);
@@ -133,6 +149,7 @@
         dateLayout.setOnClickListener(this);
 
         TypeHolder.periodType = type;
+        periodType = type;
         fragments = new ArrayList<>();
         fragments.add(new WeekFragment());
         fragments.add(new MonthFragment());
@@ -170,41 +187,51 @@
                 break;
         }
 
+        // When the state was restored before this call, the user's tab replaces the starting one.
+        resumeRestoredTab();
     }
 
 
     public void showWeekTab() {
-        weekView.setVisibility(View.VISIBLE);
-        monthView.setVisibility(View.GONE);
-        yearView.setVisibility(View.GONE);
+        showTab(TAB_WEEK);
+    }
+
+    public void showMonthTab() {
+        showTab(TAB_MONTH);
+    }
+
+    public void showYearTab() {
+        showTab(TAB_YEAR);
+    }
+
+    // The only place that changes the tab, so the indicator, the page and currentTab agree.
+    private void showTab(int tab) {
+        currentTab = tab;
+
+        weekView.setVisibility(tab == TAB_WEEK ? View.VISIBLE : View.GONE);
+        monthView.setVisibility(tab == TAB_MONTH ? View.VISIBLE : View.GONE);
+        yearView.setVisibility(tab == TAB_YEAR ? View.VISIBLE : View.GONE);
         dateView.setVisibility(View.GONE);
 
-        viewPager.setCurrentItem(0, false);
-    }
-
-    public void showMonthTab() {
-        weekView.setVisibility(View.GONE);
-        monthView.setVisibility(View.VISIBLE);
-        yearView.setVisibility(View.GONE);
-        dateView.setVisibility(View.GONE);
-
-        viewPager.setCurrentItem(1, false);
-    }
-
-    public void showYearTab() {
-        weekView.setVisibility(View.GONE);
-        monthView.setVisibility(View.GONE);
-        yearView.setVisibility(View.VISIBLE);
-        dateView.setVisibility(View.GONE);
-
-        viewPager.setCurrentItem(2, false);
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private void resumeRestoredTab() {
+        if (restoredState == null) {
+            return;
+        }
+        // A host that now asks for another starting period gets that one, not the saved tab.
+        if (periodType.equals(restoredState.periodType)) {
+            showTab(restoredState.tab);
+        }
+        restoredState = null;
     }
 
     public void hideHeader() {
         topLayout.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
-        // Besides hiding the tab row and the divider, this forces the year page, index 2.
-        viewPager.setCurrentItem(2, false);
+        // Besides hiding the tab row and the divider, this forces the year tab, index 2.
+        showYearTab();
     }
 
     /**
@@ -237,4 +264,76 @@
         return fragments;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (restoredState != null) {
+            // setPeriodType has not run since the last restore, so the waiting state is passed on.
+            state.periodType = restoredState.periodType;
+            state.tab = restoredState.tab;
+        } else {
+            state.periodType = periodType;
+            state.tab = currentTab;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        restoredState = (SavedState) state;
+        super.onRestoreInstanceState(restoredState.getSuperState());
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children are restored after this view, and the pager may have moved to a page of its
+        // own, so the tab is selected only now. Without pages, setPeriodType does it later.
+        if (fragments != null) {
+            showTab(currentTab);
+            resumeRestoredTab();
+        }
+    }
+
+    /**
+     * The selected tab together with the starting period it was selected under.
+     */
+    static class SavedState extends BaseSavedState {
+        String periodType;
+        int tab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            periodType = in.readString();
+            tab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(periodType);
+            out.writeInt(tab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
